The op code API covers only part of an op code's lifecycle. A client can create one, look it up by its user-facing code, list an organization unit's codes, and update one by identifier. Several operations are missing. An op code whose identifier is already known cannot be fetched by that identifier. An op code cannot be removed. A catalogue of codes can only be loaded one request at a time. The API should offer lookup by identifier, deletion by identifier, and creation of several op codes in one call, so integrations no longer need workarounds.

The interface defines four JAX-RS operations under the `/opCodes` resource. A POST on the root creates an op code. A GET on `/byCode/{code: .*}` looks one up from organization, organization unit and the code typed by the user. A GET on the root lists the codes of an organization unit. A PUT on `/{opCodeId}` updates one by its numeric identifier. The identifier is clearly a first-class handle: `update` takes it and `create` returns an `OpCode` that probably carries it. Yet no read or delete is addressed by it.

That asymmetry causes practical problems. Say a client creates an op code and stores the returned identifier 42. Later it wants the current state of that op code. A GET on `/opCodes/42` matches no resource method today, because only a PUT is declared on that template, so the runtime most likely answers 405. The client has to fall back to `getOpCode` with organization id, unit id and the textual code. It may not have those at hand. They may also have changed since the last `update`. Or it has to list every code of the unit with `getOpCodes` and filter on the client side. Neither is reasonable for a single-record lookup.

Deletion is missing completely. A code created by mistake, or one that an organization unit no longer uses, can only be overwritten through `update`. There is no way to remove it. For an API meant to manage op codes, that is a real gap in the resource's lifecycle and not a convenience.

The third need is bulk creation. Onboarding an organization unit usually means importing a whole list of op codes. With only `create(final OpCode pOpCode)`, that costs one HTTP round trip per code. A single POST that accepts a list and returns the created codes fits naturally next to `getOpCodes`, which already returns a `List<OpCode>`. `java.util.List` is already imported for that purpose.

For the read, I add a GET on `/{opCodeId}` taking the identifier as an `int` `@PathParam`, matching how `update` declares it. Reusing the same template string keeps the URL space coherent, so GET, PUT and DELETE all address the same resource path. I considered folding the identifier lookup into `getOpCode` with an extra query parameter. I rejected that because `getOpCode` takes the code as a `PathSegment` under `/byCode`. Overloading that endpoint with two lookup modes would muddy its contract and its Swagger description.

There are routing edge cases to check. A request to `/opCodes/byCode/ABC` has two path segments. The `/{opCodeId}` template only captures a single segment, so it cannot match, and the `byCode` template still wins as before. A request to `/opCodes/byCode` with nothing after it would be routed to the new GET with `byCode` as the identifier. Converting that to `int` fails, so the runtime should reject it as not found. That is no worse than today, where such a request matches nothing.

For deletion, I declare a `@DELETE` method on `/{opCodeId}` returning `void`. Standard JAX-RS turns that into a 204 No Content response. Returning the deleted `OpCode` was an option. However, clients of a delete rarely need the removed body, and `void` keeps the contract minimal. This requires importing `javax.ws.rs.DELETE` alongside the other `javax.ws.rs` annotations. It is the only new import. `@Path` and `@PathParam` are already imported.

For the bulk POST, I use a dedicated `/bulk` sub-path. The root POST is already taken by `create`, and both methods consume JSON. Without a distinct path, the runtime could not tell a single object from an array by method signature alone. The method takes a `List<OpCode>` body and returns `List<OpCode>`. The Javadoc states that the result follows the order of the submitted list, so callers can pair each input with its generated identifier. That ordering is a promise the server implementation has to honour. For example, posting two op codes "OIL" and "TIRE" to `/opCodes/bulk` should return two op codes in that order, each now carrying its identifier. Today the same result takes two POSTs to `/opCodes`.

Each new method gets an `@ApiOperation` value like the existing ones: `createAll`, `getOpCodeById` and `delete`. They also get Javadoc in the file's style, with `p`-prefixed parameter names and the indented `@param` continuation lines. The class comment currently just says the API manages op codes. I extend it to mention lookup by code or identifier, listing, and deletion, so the summary matches the resource's full surface. Nothing existing changes. `create`, `getOpCode`, `getOpCodes` and `update` keep their signatures, paths and annotations, so current callers compile and behave as before.

Because this is an interface, whatever implements it server-side must now provide the three new methods. Client proxies built from the interface pick them up automatically. Tests should pin down several things. A GET on `/opCodes/{id}` returns the same entity that `update` would modify. A DELETE on that path yields 204 and a later GET no longer finds it. The `/byCode/...` routing is unaffected by the new single-segment GET. A bulk POST returns as many op codes as were submitted, in the submitted order, including the empty-list case, which should return an empty list.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -20,7 +21,8 @@
 import javax.ws.rs.core.PathSegment;
 
 /**
- * API to manage op codes.
+ * API to manage op codes: creation (single or in bulk), lookup by code or by
+ * identifier, listing per organization unit, update and deletion.
  */
 @Api(value = "Op Code", authorizations = { @Authorization("x-api-token"), @Authorization("oidc") })
 @Consumes(MediaType.APPLICATION_JSON)
@@ -38,6 +40,18 @@
     @ApiOperation(value = "create")
     @POST
     OpCode create(final OpCode pOpCode);
+
+    /**
+     * Creates several op codes in a single call.
+     *
+     * @param pOpCodes
+     *            the op codes to create.
+     * @return the created op codes, in the same order as the submitted ones.
+     */
+    @ApiOperation(value = "createAll")
+    @POST
+    @Path("/bulk")
+    List<OpCode> createAll(final List<OpCode> pOpCodes);
 
     /**
      * Retrieves the op code designed by the specified {@code code} and the
@@ -72,6 +86,19 @@
     List<OpCode> getOpCodes(@QueryParam("organizationId") final int pOrganizationId, @QueryParam("organizationUnitId") final int pOrganizationUnitId);
 
     /**
+     * Retrieves the op code designed by the specified identifier
+     * {@code pOpCodeId}.
+     *
+     * @param pOpCodeId
+     *            the op code identifier.
+     * @return the op code.
+     */
+    @ApiOperation(value = "getOpCodeById")
+    @GET
+    @Path("/{opCodeId}")
+    OpCode getOpCodeById(@PathParam("opCodeId") final int pOpCodeId);
+
+    /**
      * Updates the op code designed by the specified identifier
      * {@code pOpCodeId}.
      *
@@ -86,4 +113,16 @@
     @Path("/{opCodeId}")
     OpCode update(@PathParam("opCodeId") final int pOpCodeId, final OpCode pOpCode);
 
+    /**
+     * Deletes the op code designed by the specified identifier
+     * {@code pOpCodeId}.
+     *
+     * @param pOpCodeId
+     *            the op code identifier.
+     */
+    @ApiOperation(value = "delete")
+    @DELETE
+    @Path("/{opCodeId}")
+    void delete(@PathParam("opCodeId") final int pOpCodeId);
+
 }
